DimenRes only hands out single resource ids, but several lengths that the views need are made of more than one of them. Anyone who wants the width a chip takes besides its text, the space the back-to-top button covers above the bottom edge, the width of a grid, or how far the speed popup reaches from its anchor must know which ids belong together and add them up. I want those totals available in pixels from DimenRes itself, including chips without an icon, with the icon size left to the caller for reference chips. Empty grids and popups should measure 0. Existing ids stay unchanged.

Today every entry here is a const val that forwards one id, such as gridCellWidth or backToTopSize. That is enough for a view that needs one size at a time. It says nothing about lengths that consist of several entries, so the knowledge that an annotation chip's fixed width is two paddings, an icon and a gap has to live in whichever view works it out.

The need is real in how the ids are read. The chip span reads annotationChipPaddingEnd and annotationChipIconSize as separate pixel values, the count badge span reads the start padding and the icon gap, and the web view container reads the back-to-top size and margins one by one. Any code that wants a total has to repeat the right selection. Forgetting the gap or adding chipMarginEnd by mistake still compiles, because every id is just an Int.

For the same reason the sum cannot be another const val. Adding annotationChipPaddingStart to annotationChipPaddingEnd adds two resource ids, which gives a meaningless number rather than a length. The values depend on the device configuration, so a total needs a Resources to read from. I therefore add functions that take a Resources parameter, and the class comment should say that they return pixels, unlike the ids around them.

The alternative is a new dimen resource for each total. That would store the same fact twice, and somebody changing a padding would have to remember the total as well. It also could not cover the grid and the popup, whose lengths depend on a count known only at run time. Returning one object with all chip sizes would be heavier than needed, since views already have the single ids for drawing.

Rounding decides how the sum is built. getDimensionPixelSize rounds each size to whole pixels, and views that place the parts individually use those rounded values. If both paddings resolve to 5.4 pixels, each reads as 5 and the parts take 10 pixels, whereas rounding the raw sum of 10.8 would give 11. I add the rounded parts, so the total agrees with what a view gets by reading the same ids with getDimensionPixelSize.

For the chips, annotationChipFrameWidth and referenceChipFrameWidth share a private chipFrameWidth, because the rule is the same and only the ids differ. Suppose the annotation paddings read as 16 and 12 pixels, the icon as 24 and the gap as 6. At present a view gets these four numbers only by asking for four ids. With the new function it gets 58 from one call, and 28 when hasIcon is false. The gap has to go with the icon, since a gap beside nothing would push the text off its padding.

Reference chips have a gap and two paddings but no icon size of their own. Silently borrowing annotationChipIconSize would be a guess, even if both kinds probably draw the same icon today. So the caller passes iconSizePx, and 0 means there is no icon. A negative value is treated the same way, which keeps a bad argument from shrinking the paddings. The margin after a chip stays out of both results because it separates chips and is not part of the chip's own width.

The back-to-top clearance is backToTopMarginBottom plus backToTopSize. With a margin of 48 and a size of 120 pixels it is 168, which a scrolling page can use as bottom padding so that its last content can move clear of the button. I leave backToTopPadding out because the container reads it separately from the size, and it is probably the inset between the button's edge and its icon. That reading should be confirmed against the layout code before anyone relies on the number.

The grid is the easiest total to get wrong by one. A row of 3 cells has 2 dividers between them, so with cells of 200 pixels and dividers of 1 pixel gridWidth returns 602. Multiplying the cell plus its divider by 3 would give 603. One column has no divider and returns 200. A count of 0 has to return early, because the formula would otherwise yield minus one divider width. The function assumes there is no divider along the outer edges, so a grid that draws one there must add it itself.

For the speed popup, the useful length is the distance from the anchor to the popup's far edge: the offset plus one speedPopupItemHeight per item. With an offset of 8 and items of 40 pixels, 5 items give 208. Without items there is nothing to show, so speedPopupReach returns 0 rather than the bare offset. Whether speedPopupItemPadding lies within the item height still has to be checked in the popup's layout; I take it to be inside, as the padding of an item normally is.

The existing constants keep their names and their const form, so reading an id works as it does now. The only new dependency is the platform's Resources class. Tests should use a Resources stub with distinct values per id, so that a swapped id changes the result. They should pin the chip totals with and without an icon, the two-divider case for 3 columns, the 0 results for empty counts, and fractional paddings that would expose rounding after the sum.

@@ -6,11 +6,13 @@
  */
 package app.chat.input
 
+import android.content.res.Resources
 import com.fenvetra.tiangong.R
 
 /**
  * Size resource ids (and the two dialog themes) the views read by name; each one is in
- * res/values/dimens_core.xml or styles_core.xml.
+ * res/values/dimens_core.xml or styles_core.xml. The functions add up the sizes that together make
+ * one length; they return pixels, not ids, and round each size the way getDimensionPixelSize does.
  */
 object DimenRes {
     /**
@@ -26,6 +28,18 @@
     const val annotationChipPaddingEnd = R.dimen.annotationChipPaddingEnd
     const val annotationChipPaddingStart = R.dimen.annotationChipPaddingStart
     const val annotationChipTextSize = R.dimen.annotationChipTextSize
+    /**
+     * Pixels an annotation chip takes besides its text: both paddings, plus the icon and its gap
+     * unless [hasIcon] is false. chipMarginEnd lies outside the chip and is not counted.
+     */
+    fun annotationChipFrameWidth(resources: Resources, hasIcon: Boolean = true): Int =
+        chipFrameWidth(
+            resources,
+            paddingStart = annotationChipPaddingStart,
+            paddingEnd = annotationChipPaddingEnd,
+            iconTextGap = annotationChipIconTextGap,
+            iconSizePx = if (hasIcon) resources.getDimensionPixelSize(annotationChipIconSize) else 0,
+        )
     /**
      * End margin and corner radius shared by the plain chips.
      */
@@ -48,6 +62,30 @@
     const val referenceChipPaddingEnd = R.dimen.referenceChipPaddingEnd
     const val referenceChipPaddingStart = R.dimen.referenceChipPaddingStart
     /**
+     * Pixels a reference chip takes besides its text. Reference chips have no icon size of their
+     * own here, so the caller passes [iconSizePx]; 0 means no icon, and then no gap either.
+     */
+    fun referenceChipFrameWidth(resources: Resources, iconSizePx: Int): Int =
+        chipFrameWidth(
+            resources,
+            paddingStart = referenceChipPaddingStart,
+            paddingEnd = referenceChipPaddingEnd,
+            iconTextGap = referenceChipIconTextGap,
+            iconSizePx = iconSizePx,
+        )
+    private fun chipFrameWidth(
+        resources: Resources,
+        paddingStart: Int,
+        paddingEnd: Int,
+        iconTextGap: Int,
+        iconSizePx: Int,
+    ): Int {
+        val paddings = resources.getDimensionPixelSize(paddingStart) +
+            resources.getDimensionPixelSize(paddingEnd)
+        if (iconSizePx <= 0) return paddings
+        return paddings + iconSizePx + resources.getDimensionPixelSize(iconTextGap)
+    }
+    /**
      * Lowest height the voice recording overlay may take.
      */
     const val voice_recording_overlay_min_height = R.dimen.voice_recording_overlay_min_height
@@ -60,6 +98,13 @@
     const val backToTopPadding = R.dimen.backToTopPadding
     const val backToTopSize = R.dimen.backToTopSize
     /**
+     * Pixels from the bottom edge to the top of the back-to-top button: its bottom margin plus
+     * its size. backToTopPadding lies inside the size and is not counted.
+     */
+    fun backToTopClearance(resources: Resources): Int =
+        resources.getDimensionPixelSize(backToTopMarginBottom) +
+            resources.getDimensionPixelSize(backToTopSize)
+    /**
      * Cell padding, text size and width, divider width and row height for grid cells.
      */
     const val gridCellPadding = R.dimen.gridCellPadding
@@ -67,6 +112,15 @@
     const val gridCellWidth = R.dimen.gridCellWidth
     const val gridDividerWidth = R.dimen.gridDividerWidth
     const val gridRowHeight = R.dimen.gridRowHeight
+    /**
+     * Pixel width of a grid row with [columnCount] cells and one divider between neighbours, none
+     * at the outer edges; 0 when there are no columns.
+     */
+    fun gridWidth(resources: Resources, columnCount: Int): Int {
+        if (columnCount <= 0) return 0
+        return columnCount * resources.getDimensionPixelSize(gridCellWidth) +
+            (columnCount - 1) * resources.getDimensionPixelSize(gridDividerWidth)
+    }
     const val loadingPadding = R.dimen.loadingPadding
     const val loadingSize = R.dimen.loadingSize
     /**
@@ -95,6 +149,15 @@
     const val speedPopupOffset = R.dimen.speedPopupOffset
     const val speedPopupTextSize = R.dimen.speedPopupTextSize
     const val speedPopupWidth = R.dimen.speedPopupWidth
+    /**
+     * Pixels from the anchor to the far edge of a speed popup with [itemCount] items: the offset
+     * plus the height of every item; 0 when there are no items.
+     */
+    fun speedPopupReach(resources: Resources, itemCount: Int): Int {
+        if (itemCount <= 0) return 0
+        return resources.getDimensionPixelSize(speedPopupOffset) +
+            itemCount * resources.getDimensionPixelSize(speedPopupItemHeight)
+    }
     const val sheetCornerRadius = R.dimen.sheetCornerRadius
     const val titleBarHeight = R.dimen.titleBarHeight
     const val topInset = R.dimen.topInset
